The loader says the same general "please wait" text on every screen, whatever the user is waiting for. Sending a picture and fetching a list look alike, and a wait with several steps cannot say which step it has reached. Let a screen give the loader its own text, either before the loading starts or while the loader is already up, in which case the text changes at once. The text should hold for one loading only: once the loader is hidden, the general text returns. Screens that give no text must keep today's behaviour.

The loader is a ProgressDialog that is built the first time it is needed and then kept in a field. Its text is set inside the block that builds it, from R.string.please_wait, along with the indeterminate and non-cancelable settings. Later calls find the field filled, skip that block and go straight to show(). So the text is fixed when the dialog is created, and because the field is private, a subclass has no way to reach the dialog and change it.

That matters because the dialog cannot be cancelled. While it is up, its text is all the user has to go on, and it says nothing about the work behind it. The poll form, for example, lets the user pick an image, and a wait that follows could well say that the picture is being sent.

The obvious shape is a second showLoader that takes a string. I decide against it because of who starts the loader. The method implements the view interface, so it is probably the presenter that calls it, without any text. A screen that showed the loader with a text would then be followed by a plain call, and it would be unclear which of the two should win. If the screen states its text separately and showLoader reads it, presenters stay as they are and the order of calls does no harm. An overridable method returning the text would also work, but it could not easily announce a new step during a wait.

So I keep the text in a nullable field, where null means the general text, and add a protected setLoaderText for subclasses. The message has to move out of the creation block, because a reused dialog would otherwise keep the text of its first loading. It is now applied on every showLoader, just before show(). Setting the message works on a ProgressDialog both before it is first shown and afterwards, so the same small helper serves the first display, later displays and a change in mid-wait.

Take a screen that sets "Sending picture" and whose presenter then calls showLoader. Today there is nothing to set, and the dialog reads please_wait. With the new code it reads "Sending picture"; if the screen then sets "Saving" while the dialog is showing, the words change on the spot. After hideLoader, the next plain showLoader reads please_wait again. A screen that never sets a text has null in the field throughout and gets please_wait every time, as now.

The text ends with hideLoader, not with a separate call by the screen. A loading that fails would otherwise be an easy place to forget the reset, and the next unrelated wait would carry a stale text. The price is that a hideLoader arriving between setting the text and showing the loader drops it, which the comment on the method makes clear by tying the text to one loading. CultureBookFragment has its own hideLoader; whether it passes the call on to the base still has to be checked before that screen starts using a text.

Two paths need care. When show() throws IllegalStateException, the delayed retry calls showLoader again, and since the text lives in a field, the retry picks up whatever is current, even a text set during the delay. When null is given while the dialog is showing, the general text has to be looked up again. I take it from the dialog's own context, so that changing the text does not depend on the fragment being attached at that moment.

A test should pin down four things: the general text without any setting, a text set before showLoader, a text replaced while the dialog is showing, and the general text on the loading after hideLoader. The last one is the most valuable, because it runs on the reused dialog, where a message applied only at creation would go wrong. The indeterminate and cancel settings stay in the creation block, since they never vary.

@@ -65,6 +65,12 @@
 
     private ProgressDialog loaderDialog;
 
+    /**
+     * What the loader says during the current or the next loading; null stands for the general
+     * text.
+     */
+    private String loaderText;
+
     private final List<WebView> backgroundWebViews = new ArrayList<>();
 
     private boolean loaderRequested;
@@ -200,11 +206,12 @@
         // dialogs.
         if (loaderDialog == null) {
             loaderDialog = new ProgressDialog(getContext());
-            loaderDialog.setMessage(getString(R.string.please_wait));
             loaderDialog.setIndeterminate(true);
             loaderDialog.setCancelable(false);
             loaderDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call: the reused dialog may still carry the text of an earlier loading.
+        applyLoaderText();
         try {
             loaderDialog.show();
         } catch (IllegalStateException e) {
@@ -222,6 +229,31 @@
         }
     }
 
+    /**
+     * Tells the user what the loader is waiting for, e.g. that a picture is being sent, in place
+     * of the general text. A loader that is showing changes at once; otherwise the text is used
+     * by the next showLoader. It holds for one loading: hideLoader brings the general text back,
+     * and so does null.
+     */
+    protected void setLoaderText(@Nullable String text) {
+        loaderText = text;
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            applyLoaderText();
+        }
+    }
+
+    /**
+     * Puts the current text on the loader, which must have been created.
+     */
+    private void applyLoaderText() {
+        if (loaderText != null) {
+            loaderDialog.setMessage(loaderText);
+        } else {
+            // The dialog's own context, so that this does not need the fragment to be attached.
+            loaderDialog.setMessage(loaderDialog.getContext().getString(R.string.please_wait));
+        }
+    }
+
     @Override
     public Boolean isConnectedToNetwork() {
         // Returns false once detached, when there is no context.
@@ -237,6 +269,8 @@
     @Override
     public void hideLoader() {
         loaderRequested = false;
+        // The text belonged to the loading that ends here.
+        loaderText = null;
         if (loaderDialog != null && loaderDialog.isShowing()) {
             loaderDialog.dismiss();
         }
